The retained-sample calendar forgets and duplicates its marked days. Scrolling between months in month view keeps appending that month's dates, so going back and forth passes the same days to the calendar again and again. Choosing a date then throws every mark away and keeps only the dates in that day's reply, so months the user has just browsed lose their marks until they are scrolled to again.

Each month's marks should be kept separately. A new reply should update only the months its dates belong to, no day should be marked twice, and blank date entries should mark nothing.

The calendar marks come from two replies. A month-view scroll sends a request with id 1039, and its reply goes to parseMonth. A day request with id 1038 (the first load or a date selection) goes to parseData. Both replies feed one flat list, listMonth, and then pass every entry in it to calendarView.updateMonthData as DateTime objects.

The two paths handle that list in opposite ways, and neither is right. parseMonth turns each long in the reply into a yyyy-MM-dd string with TimeUtils.longToStringTime and appends it. Nothing removes the dates already held for that month, so each revisit adds its dates again. parseData calls listMonth.clear() before it adds initDate, so its reply replaces marks for every month.

Take an example. A date selection on 2020-03-07 returns initDate 2020-03-02 and 2020-03-07. The list holds those two, and the calendar marks them. The user switches to month view and scrolls to April. onCalendarScroll sends nowadays as 2020-4-15, and the reply carries two times that format as 2020-04-03 and 2020-04-10. The list now holds four dates.

The user scrolls back to March and gets the same March dates, so the list grows to six with two duplicates. Then the user taps 2020-03-09. parseData clears everything and refills from initDate, which probably covers only March. The April marks are gone, even though the calendar can still show April as soon as the user scrolls there.

The root cause is that the marks have no structure. One flat list cannot say which month a date belongs to, so each path can only append to everything or clear everything. I want the marks kept per month. Every reply, from either path, should replace the marks of exactly the months its dates fall in and leave the others alone.

I considered simply dropping the clear() call in parseData and removing duplicates before updating the calendar. That would stop the loss, but it would also mean a date can never be unmarked. If a month's samples change on the server, the old days would stay marked forever. Replacing per month keeps the current "latest reply wins" behaviour within a month and fixes the cross-month damage.

I also considered remembering which month was last requested and tying the 1039 reply to it. The replies carry no month, though. Quick scrolling can leave several requests in flight, all with the same id, and they can return in any order, so a remembered month could be paired with the wrong reply. Deriving the month from the dates themselves avoids that race completely.

So listMonth becomes a TreeMap from an integer month key (year times 100 plus month of year) to a TreeSet of DateTime. I derive the key by parsing each string with new DateTime, the same constructor the old loops used. This means I make no assumption about zero padding or string length in what getDateWithStr returns; any string the old code could mark still works. Joda's DateTime is Comparable, so the TreeSet drops a second copy of the same day and keeps days in order. The TreeMap keeps months in order.

Three small private helpers do the work. replaceMarkedDates groups the incoming strings by month into a fresh map and then uses putAll, so only the months present in the reply are overwritten. monthKeyOf computes the key. refreshCalendarMarks flattens all months into the ArrayList<DateTime> that updateMonthData takes. I take a Collection<String> in replaceMarkedDates so that the ArrayList built in parseMonth and the value of getDateWithStr, which listMonth.addAll accepted before, can both be passed as they are.

In parseMonth, the loop still converts each long with the same format string. It now collects the strings into a local list, hands that list to replaceMarkedDates, and calls refreshCalendarMarks in place of the inline DateTime loop. adapter.notifyDataSetChanged stays where it was. In parseData, the clear and the inline loop are replaced by the same two calls, still inside the check that initDate is non-null and non-empty. An empty initDate therefore still leaves the calendar's marks untouched, as it does now.

There is one deliberate difference for bad entries. new DateTime(null) means "now" in Joda, so a null string in a reply would currently mark today. I skip null and blank strings instead, because a missing date should not invent a mark. Strings that are still malformed after trimming throw from the DateTime constructor, as they do today, and I am not changing that.

One limit remains, and I accept it. A month reply with an empty data list still does nothing, just as the existing size check makes it do nothing now, because such a reply cannot tell me which month it describes. If a month drops to zero samples, its old marks stay until a reply with dates for that month arrives. That matches the current behaviour for empty replies and is no worse.

With the new lines, the same sequence goes like this. The first reply gives {2020-03: 02, 07}. The April scroll adds {2020-04: 03, 10}. Scrolling back to March replaces the March set with the same two days, so there are four marks and no duplicates. Tapping 2020-03-09 replaces only March from initDate, so April's 03 and 10 are still marked when the user scrolls there.

Several comments become false and need updating: the one on the old listMonth field, the one in parseMonth about dates staying until parseData clears the list, and the one in parseData about rebuilding marks and replacing parseMonth's dates. The class header says month scrolls load the dates to mark, and I extend it to say the marks are kept per month. Nothing outside the class touches listMonth, since it is private. The two fragments that start this activity only build an Intent for it, so they are unaffected.

A test should pin down several things. Two replies for different months leave both months marked. A repeated reply for one month produces no duplicate DateTime in what reaches updateMonthData. A day reply whose initDate covers one month leaves the other months intact. Dates come out in chronological order across a year boundary, for example December before January of the next year, which the integer key makes correct. Null or blank entries are ignored, and an empty initDate leaves the previous marks.

@@ -5,7 +5,8 @@
  * the first sample list request. Each request carries an id that comes back as whichData in
  * onResponse, which sends 1820, 1038 and 1039 replies to their parsers. Choosing a date, or a
  * sticky EventBus string equal to the current day, reloads the day list, and month scrolls load
- * the dates to mark.
+ * the dates to mark. Marks are kept per month, so a reply replaces only the months its dates fall
+ * in and marks for other months survive scrolling and date selection.
  */
 package com.raltetor.sunshinelunch.daily.view;
 
@@ -42,7 +43,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,10 +90,10 @@
      */
     private ArrayList<SampleRetention.ReserveSampleGroupBean> mList =new ArrayList<>();
     /**
-     * Date strings marked on the calendar; parseMonth appends to it, and parseData clears it
-     * before refilling.
-     */
-    private ArrayList<String> listMonth = new ArrayList<>();
+     * Dates marked on the calendar, grouped by month (year * 100 + month of year). parseMonth and
+     * parseData replace only the months their dates fall in, and each day is held once.
+     */
+    private TreeMap<Integer, TreeSet<DateTime>> markedDates = new TreeMap<>();
     private String schoolId = null;
     private String schoolName= null;
     /**
@@ -335,19 +339,16 @@
             int httpStatus = monthMenu.getStatus();
             if (200 == httpStatus) {
                 if (monthMenu.getData() != null && monthMenu.getData().size() > 0) {
+                    ArrayList<String> days = new ArrayList<>();
                     for (int i = 0; i < monthMenu.getData().size(); i++) {
-                        // Each long time value becomes a yyyy-MM-dd string and is appended, so
-                        // dates from earlier months stay until parseData clears the list.
+                        // Each long time value becomes a yyyy-MM-dd string.
                         String day0 = TimeUtils.longToStringTime("yyyy-MM-dd",monthMenu.getData().get(i));
-                        listMonth.add(day0);
+                        days.add(day0);
                     }
-                    ArrayList<DateTime> dateTimes0 = new ArrayList<>();
-                    for (String s : listMonth) {
-                        DateTime dateTime = new DateTime(s);
-                        dateTimes0.add(dateTime);
-                    }
-                    // Every collected date, old and new, is passed to the calendar for marking.
-                    calendarView.updateMonthData(dateTimes0);//对应留样日期展示样式
+                    // Only the months these dates fall in are replaced; marks for other months
+                    // stay, and the calendar receives every month's marks.
+                    replaceMarkedDates(days);
+                    refreshCalendarMarks();//对应留样日期展示样式
                     adapter.notifyDataSetChanged();
                 }
 
@@ -397,21 +398,55 @@
             }
             adapter.setData(mList);
             adapter.setDay(day);
-            // Marks are rebuilt from this reply's initDate, replacing dates gathered by
-            // parseMonth; if initDate is empty, the calendar keeps its previous marks.
-            listMonth.clear();
+            // This reply's initDate replaces the marks of the months its dates fall in; other
+            // months keep their marks, and if initDate is empty, all previous marks are kept.
             if (sample.getData().getInitDate() != null && sample.getData().getInitDate().size() > 0) {
-                listMonth.addAll(sample.getData().getInitDate().getDateWithStr());
-                ArrayList<DateTime> dateTimes = new ArrayList<>();
-                for (String s : listMonth) {
-                    DateTime dateTime = new DateTime(s);
-                    dateTimes.add(dateTime);
-                }
-                calendarView.updateMonthData(dateTimes);
+                replaceMarkedDates(sample.getData().getInitDate().getDateWithStr());
+                refreshCalendarMarks();
             }
             adapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Groups the given date strings by month and replaces the marks of each month found; months
+     * not present in dates keep their marks. Null or blank strings are skipped.
+     */
+    private void replaceMarkedDates(Collection<String> dates) {
+        TreeMap<Integer, TreeSet<DateTime>> byMonth = new TreeMap<>();
+        for (String date : dates) {
+            if (date == null || date.trim().length() == 0) {
+                continue;
+            }
+            DateTime dateTime = new DateTime(date.trim());
+            Integer month = monthKeyOf(dateTime);
+            TreeSet<DateTime> days = byMonth.get(month);
+            if (days == null) {
+                days = new TreeSet<>();
+                byMonth.put(month, days);
+            }
+            days.add(dateTime);
+        }
+        markedDates.putAll(byMonth);
+    }
+
+    /**
+     * Month key of a date, e.g. 202003 for any day in March 2020.
+     */
+    private Integer monthKeyOf(DateTime dateTime) {
+        return dateTime.getYear() * 100 + dateTime.getMonthOfYear();
+    }
+
+    /**
+     * Passes the marked dates of every month, in date order, to the calendar.
+     */
+    private void refreshCalendarMarks() {
+        ArrayList<DateTime> dateTimes = new ArrayList<>();
+        for (TreeSet<DateTime> days : markedDates.values()) {
+            dateTimes.addAll(days);
+        }
+        calendarView.updateMonthData(dateTimes);
+    }
+
     private void parseMerchantData(String json){
         BaseBean<MerchantData> merchantData = RestServiceJson.getMerchantData(json);
         if (merchantData != null) {
